The grouped bar chart does not always reach the edge of its view. Every column, row and group member is sized separately and then truncated to whole pixels. Those lost fractions add up, leaving a thin white strip along the right or bottom edge. For example, two members with values 30 and 10 in a 200 px column get 134 and 65 px, one pixel short. Equal shares in a zero-value group lose up to a pixel per member. The bars should tile the available space exactly while keeping the same proportions, minimum sizes and order.

Today doLayoutSubviews works out each size on its own and then advances a running position by it. A slot on the main axis is computed in one of two ways. For a group it is minColumnWidth plus extraRendererWidth * sumItemRatio / 100, and for an ungrouped item the same with classification.percentOfParent. The compound assignment `rendererWidth += ...` truncates the double back to an int. Group members along the cross axis use (int) (this.minRowHeight + extraRendererHeight * newClassification.value / sumItemValue). With a zero value sum they use height / classifications.size(). Each of these drops a fraction of a pixel. rendererX and rendererY then advance by the truncated sizes, so the losses pile up and the last bar stops short of the edge.

The file's own comment shows it. With height 200, minRowHeight 31 and member values 30 and 10, extra is 138 and the heights come out as 134 and 65. That leaves one pixel of the white background under the column. For the main axis, take width 400 and three ungrouped slots with percentOfParent 33.34, 33.33 and 33.33. extraRendererWidth is 400 - 93 = 307, and each slot is 31 plus a little over 102, truncated to 133. The total is 399, so there is a one-pixel strip at the right. In the zero-sum case, three members of a 200 px column get 66 each, which is two pixels short. The gap grows with the number of slots and members.

Rounding each size on its own with Math.round does not fix this. It only swaps a steady shortfall for an error of either sign, so bars can overlap the edge or fall short. The reliable way is to place edges, not sizes. Each edge is computed from the running totals: the number of slots placed so far times the minimum, plus extra times the cumulative share, rounded once. A bar's size is then its target end minus where it starts. Rounding errors no longer add up, because every edge is tied to the exact cumulative value. When the shares reach 100 percent, or the full value sum, the last edge lands exactly on the far side.

I also weighed normalising the main axis by the total of percentOfParent across all items instead of by 100. That would change proportions whenever the data does not sum to 100, which goes beyond fixing rounding. The division by 100 stays, so shares that really sum to less than 100 still leave their gap as they do now. The fix targets truncation only.

On the main axis I need two running values across the walk: how many slots have been placed, and the summed percentOfParent of those slots. Each is bumped once per slot in both branches, the group branch adding sumItemRatio and the ungrouped branch adding the item's own percentOfParent. A small private helper, slotSize, takes the current start (rendererX for Vertical, rendererY for Horizontal), the slot count, the minimum, the extra space and the cumulative ratio. It returns the target end minus the start, and never less than the minimum. The start already equals the previous target end, so with non-negative extra the difference is always at least the minimum. The clamp only matters when extra is negative, when there are more slots than fit. In that case every slot gets exactly the minimum, as the present per-slot clamp does, so overflow behaves the same as before.

The group's slot size is now set once, before its members are placed, instead of being reassigned with the same value inside the member loop. In Vertical that is rendererWidth, and the member loop only touches rendererHeight. In Horizontal it is rendererHeight, and the loop only touches rendererWidth. So the existing step after each slot, `rendererX += rendererWidth` or `rendererY += rendererHeight`, still moves by the slot size. Its comment, which says every member shares that size, stays true.

For the cross axis, the member loop becomes indexed so I know how many members have been placed. It keeps a running value total, starting from zero and adding each member's value in the same order as sumItemValue was built. The last cumulative value therefore equals sumItemValue exactly in floating point, and the ratio at the last member is exactly one. A second helper, memberEnd, returns the member's end relative to the starting margin. With a non-zero value sum that is the number of members placed so far times the minimum plus the rounded extra times cumulativeValue / sumValue. With a zero sum it is total * membersPlaced / memberCount in integer arithmetic. The caller adds rendererMarginTop or rendererMarginLeft, the same offset rendererY or rendererX starts from, and subtracts the current position to get the size.

Re-running the examples under the new scheme gives the following. The 30/10 column has ends at 31 + round(103.5) = 135 and 62 + 138 = 200, so the heights are 135 and 65 and fill all 200 px. For the three slots of about a third each, the ends are 31 + round(102.35) = 133, then 62 + round(204.68) = 267, then 93 + 307 = 400. The widths are 133, 134 and 133, which reach the right edge exactly. A zero-sum group of three in 200 px gets ends at 66, 133 and 200, so heights 66, 67 and 67. When the arithmetic comes out whole, nothing changes. The existing main-axis example in the file, extra 276 and a ratio of 25 per slot, still gives 100 px per slot.

The comments inside the member loop describe the old truncation. The worked example says 134 and 65, and the zero-sum comment says each member gets the full size divided by the count. Both become false, so I rewrite them around the new behaviour and numbers. The comment on the group-width computation also goes, since that code moves before the loop. The comment explaining the per-group extra on the cross axis stays, because that computation is unchanged.

For edge cases: the Mixed layout value, or any other, still matches none of the branches. The new counters are updated but nothing reads them there, so that path behaves as before. A group whose values would give members below the minimum when extra is negative gets no clamp on the cross axis, just as today. The end-based sizes are then simply end minus start and can go below the minimum, as the old formula did. Negative values or percentages are not expected. If they appeared, edges could move backwards and sizes could go negative, much as the old arithmetic could produce odd sizes. I leave that alone.

The children are still taken by the running currentItem index, one per classification in item order. render() is called with the same arguments as before, apart from the sizes now being the rounded edge differences. Margin handling inside render() does not change. The callback into the data source for colours and labels is untouched, and no public member changes. AssetAllocationChart creates these charts, calls reloadData() and setDisplayLabels(), and implements the data source. It will keep working unchanged and simply get charts without gaps.

A test should lay out a chart of known size with a fake owner and data source. It should check that, in Vertical, the right edge of the last slot's child equals the view width when the ratios sum to 100. It should also check that the bottom edge of the last member in each group column equals the view height. The same checks apply in Horizontal with the axes swapped.

The cases worth pinning down are the 30/10 member split giving 135 and 65, and the three-third ratio split giving 133, 134 and 133. A zero-value group should give 66, 67 and 67. An over-full chart with more slots than fit should give every slot exactly the minimum size. Finally, a whole-number case like four slots at 25 percent in 400 px should be unchanged at 100 each.

@@ -137,6 +137,10 @@
             int j = 0;
             int rendererX = 0;
             int rendererY = 0;
+            // Slots placed so far and their summed percentOfParent; slot edges come from these
+            // running totals so truncation never builds up into a gap at the far edge.
+            int slotCount = 0;
+            double cumulativeRatio = 0;
             while (j < itemsCount) {
                 Classification classification = items.get(j);
                 if (classification.hasGrouping()) {
@@ -162,49 +166,38 @@
                         j++;
                     }
 
+                    // The group's main-axis size is set once from the summed ratio, so every
+                    // member shares it; for example, extra 276 and a ratio sum of 25 give 100.
+                    slotCount++;
+                    cumulativeRatio += sumItemRatio;
+
                     if (layout == GroupedBarChartTopItemsLayout_Vertical) {
+                        rendererWidth = this.slotSize(rendererX, slotCount, this.minColumnWidth, extraRendererWidth, cumulativeRatio);
                         rendererY = this.rendererMarginTop;
                         // Cross-axis space left after each group member gets its minimum; it is
                         // recomputed per group because group sizes differ.
                         extraRendererHeight = height - classifications.size() * this.minRowHeight;
                     } else if (layout == GroupedBarChartTopItemsLayout_Horizontal) {
+                        rendererHeight = this.slotSize(rendererY, slotCount, this.minRowHeight, extraRendererHeight, cumulativeRatio);
                         rendererX = this.rendererMarginLeft;
                         extraRendererWidth = width - classifications.size() * this.minColumnWidth;
                     }
 
-                    for (Classification newClassification : classifications) {
-                        if (sumItemValue != 0) {
-                            if (layout == GroupedBarChartTopItemsLayout_Vertical) {
-                                // For example, height 200, minRowHeight 31 and members with values
-                                // 30 and 10 give extra 138, so the heights are (int)(31 + 103.5) =
-                                // 134 and (int)(31 + 34.5) = 65.
-                                rendererHeight = (int) (this.minRowHeight + extraRendererHeight * newClassification.value / sumItemValue);
-                            } else if (layout == GroupedBarChartTopItemsLayout_Horizontal) {
-                                rendererWidth = (int) ( this.minColumnWidth + extraRendererWidth * newClassification.value / sumItemValue );
-                            }
-                        } else {
-                            if (layout == GroupedBarChartTopItemsLayout_Vertical) {
-                                // With a zero value sum there is no ratio to use, so the members
-                                // get equal shares, each the full size divided by the member
-                                // count.
-                                rendererHeight = height / classifications.size();
-                            } else if (layout == GroupedBarChartTopItemsLayout_Horizontal) {
-                                rendererWidth = width / classifications.size();
-                            }
-                        }
-
+                    double cumulativeValue = 0;
+                    for (int k = 0; k < classifications.size(); k++) {
+                        Classification newClassification = classifications.get(k);
+                        cumulativeValue += newClassification.value;
+                        // Each member ends where the running value total puts it, so the members
+                        // fill the cross axis exactly. For example, height 200, minRowHeight 31
+                        // and values 30 and 10 give extra 138 and ends at 31 + 104 = 135 and
+                        // 62 + 138 = 200, so the heights are 135 and 65. With a zero value sum
+                        // the members get near-equal shares, such as 66, 67 and 67 of 200.
                         if (layout == GroupedBarChartTopItemsLayout_Vertical) {
-                            rendererWidth = this.minColumnWidth;
-                            // Every member gets the same group width from the summed ratio; for
-                            // example, extra 276 and a ratio sum of 25 give 31 + 69 = 100, and the
-                            // width is never below the minimum.
-                            rendererWidth += extraRendererWidth * sumItemRatio / 100;
-                            rendererWidth = rendererWidth < this.minColumnWidth ? this.minColumnWidth : rendererWidth;
+                            int end = this.rendererMarginTop + this.memberEnd(k + 1, classifications.size(), this.minRowHeight, extraRendererHeight, height, cumulativeValue, sumItemValue);
+                            rendererHeight = end - rendererY;
                         } else if (layout == GroupedBarChartTopItemsLayout_Horizontal) {
-                            rendererHeight = this.minRowHeight;
-                            rendererHeight += extraRendererHeight * sumItemRatio / 100;
-
-                            rendererHeight = rendererHeight < this.minRowHeight ? this.minRowHeight : rendererHeight;
+                            int end = this.rendererMarginLeft + this.memberEnd(k + 1, classifications.size(), this.minColumnWidth, extraRendererWidth, width, cumulativeValue, sumItemValue);
+                            rendererWidth = end - rendererX;
                         }
                         // Children are consumed in item order, one per classification.
                         AssetAllocationItemView itemView = (AssetAllocationItemView) this.getChildAt(currentItem);
@@ -219,22 +212,21 @@
                         }
                     }
                 } else {
+                    slotCount++;
+                    cumulativeRatio += classification.percentOfParent;
+
                     if (layout == GroupedBarChartTopItemsLayout_Vertical) {
                         // An ungrouped item fills the whole cross axis and takes a main-axis share
                         // from its own percentOfParent.
                         rendererHeight = height;
                         rendererY = this.rendererMarginTop;
 
-                        rendererWidth = this.minColumnWidth;
-                        rendererWidth += extraRendererWidth * classification.percentOfParent / 100;
-                        rendererWidth = rendererWidth < this.minColumnWidth ? this.minColumnWidth : rendererWidth;
+                        rendererWidth = this.slotSize(rendererX, slotCount, this.minColumnWidth, extraRendererWidth, cumulativeRatio);
                     } else if (layout == GroupedBarChartTopItemsLayout_Horizontal) {
                         rendererX = this.rendererMarginLeft;
                         rendererWidth = width;
 
-                        rendererHeight = this.minRowHeight;
-                        rendererHeight += extraRendererHeight * classification.percentOfParent / 100;
-                        rendererHeight = rendererHeight < this.minRowHeight ? this.minRowHeight : rendererHeight;
+                        rendererHeight = this.slotSize(rendererY, slotCount, this.minRowHeight, extraRendererHeight, cumulativeRatio);
                     }
 
                     AssetAllocationItemView itemView = (AssetAllocationItemView) this.getChildAt(currentItem);
@@ -255,6 +247,29 @@
     }
 
     /**
+     * Main-axis size of a slot starting at start, once slotsPlaced slots including it have been
+     * placed and their percentOfParent values sum to cumulativeRatio. The slot ends where the
+     * running totals put it, so truncation never builds up into a gap at the far edge; the size is
+     * never below minSize.
+     */
+    private int slotSize(int start, int slotsPlaced, int minSize, int extra, double cumulativeRatio) {
+        int end = slotsPlaced * minSize + (int) Math.round(extra * cumulativeRatio / 100);
+        return end - start < minSize ? minSize : end - start;
+    }
+
+    /**
+     * Cross-axis end, relative to the starting margin, of the membersPlaced-th member of a group
+     * of memberCount, given the running value total; with a zero value sum the members share
+     * total near-equally.
+     */
+    private int memberEnd(int membersPlaced, int memberCount, int minSize, int extra, int total, double cumulativeValue, double sumValue) {
+        if (sumValue != 0) {
+            return membersPlaced * minSize + (int) Math.round(extra * cumulativeValue / sumValue);
+        }
+        return total * membersPlaced / memberCount;
+    }
+
+    /**
      * Recreates one empty item view per item, then lays them out; if getItems() returns null, the
      * chart is left with no children.
      */
